Tapping a row in the currency list can report the wrong currency. Each row's click handler keeps the index the row had when it was last bound. RecyclerView does not rebind rows that only move after a targeted insert, remove or move notification, so after such a change a tap reports the entry's old index. A row that is animating out after its entry was removed can also still be tapped and report an index that now belongs to another currency. A tap should always report the entry the row shows at that moment, and taps on rows that no longer show any entry should be ignored.

Today onBindViewHolder creates a new CurrencyClickListener for the row's layout on every bind and passes it the bind-time position. That listener later calls adapter.listener.onItemClick(position) with the captured value. The comment above that line says a fresh listener per bind keeps recycled rows from reusing an old index, and that much is true. It does not cover the other way a captured index goes stale: the row keeps its view holder but its position in the adapter changes without a new bind.

RecyclerView does this on purpose. After notifyItemRemoved, notifyItemInserted or notifyItemMoved, rows whose content is unchanged are only shifted, not rebound, so onBindViewHolder is not called for them again. The class comment says the list is stored as given and that the caller must notify the adapter after changing it. A caller following that advice with the targeted notifications leaves every shifted row holding a listener with its previous index.

Take the list [USD, EUR, GBP], bound at positions 0, 1 and 2. The caller removes USD and calls notifyItemRemoved(0). The EUR row moves to the top but keeps the listener created with position 1. A tap on it calls onItemClick(1), and itemList.get(1) is now GBP, so the activity selects the wrong currency. The USD row stays tappable while it animates out, and its listener reports 0, which is now EUR. If the list had held a single entry, the fading row would report 0 against an empty list, and whatever the handler does with that index would likely fail.

The fix is to look up the index when the row is tapped, not when it is bound. The holder already knows its current adapter position, and getAdapterPosition gives the position after all pending structural updates. It returns RecyclerView.NO_POSITION for a row that has been removed or while a full refresh is pending. So I attach one click listener per row in onCreateViewHolder. It hands its holder to a small private method, which asks the holder for the position at tap time. That method drops the tap if the position is NO_POSITION. It also drops the tap if the position is not below itemList.size(), which guards against a caller that changed the shared list and has not notified yet. Otherwise it calls listener.onItemClick(position), the same call the old listener made.

I considered keeping CurrencyClickListener and passing it holder.getAdapterPosition() during bind. That only moves the capture and changes nothing, because the problem is precisely that bind does not run again. Changing CurrencyClickListener to take the holder would mean touching another class. Its constructor takes an adapter and an int, and other code may build it that way, so I leave that class alone and stop using it from here. I use getAdapterPosition rather than getBindingAdapterPosition because it exists in every RecyclerView version the project might be on. This adapter is never nested in a concat adapter, so the two give the same answer here.

Attaching the listener once at creation is also cheaper than creating a new object on every bind. More importantly, it makes the bind-time comment obsolete, so that comment goes together with the setOnClickListener line. onBindViewHolder then only fills the name, the symbol and the check mark, and the recycled-row concern no longer applies to clicks at all. The class-level comment currently says onBindViewHolder attaches a CurrencyClickListener that reports the row index. It would be false afterwards, so I rewrite it to say the row listener is set up at creation and resolves the index when tapped. I also note on CurrencyViewHolder that its click listener is fixed for the holder's lifetime.

Callers keep the same contract. ChangeCurrencyActivity still constructs the adapter with itself as the ItemClickHandler and its list, and onItemClick still receives an int index into that list. The constructor comment says the listener is only used when a row is tapped, and that stays true. A null listener still fails only on a tap, just as before. The fields itemList and listener keep their names and types, and the nested holder keeps its public fields.

The visible differences are deliberate. A tap on a shifted row reports its current index, and a tap on a row being removed, or during a pending full refresh, is ignored where it used to report a stale index. For the example above, tapping the EUR row after removing USD now reports 0, and itemList.get(0) is EUR. Tapping the fading USD row reports nothing. With no structural change in between, every tap reports the same index as before, because the current adapter position equals the bound position.

A test should bind three items, remove the first with notifyItemRemoved(0) and let the layout settle. It should then perform a click on the row showing the second item and assert the handler receives 0, not 1. A second case should click a holder whose adapter position is NO_POSITION, for example right after notifyDataSetChanged and before layout, and assert the handler is not called. A third case should confirm that a plain bind-then-click on row 2 still reports 2.

@@ -1,8 +1,9 @@
 /*
  * Shows currency entries in a RecyclerView, one row per DataItem, with a name, a symbol and a
- * check mark on entries whose selected flag is true. onCreateViewHolder inflates a row and caches
- * its views in CurrencyViewHolder. onBindViewHolder fills those views and attaches a
- * CurrencyClickListener, which reports the row index back through the adapter's ItemClickHandler.
+ * check mark on entries whose selected flag is true. onCreateViewHolder inflates a row, caches
+ * its views in CurrencyViewHolder and attaches one click listener to the row. That listener looks
+ * up the row's current index when it is tapped, not when it was bound, and reports it back
+ * through the adapter's ItemClickHandler. onBindViewHolder only fills the cached views.
  * The list is stored as given, not copied, so the adapter must be notified after the caller
  * changes it.
  */
@@ -51,17 +52,23 @@
     public CurrencyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.recycleview_currencyitem, parent, false);
-        return new CurrencyViewHolder(view);
+        final CurrencyViewHolder holder = new CurrencyViewHolder(view);
+        // The listener is attached once per holder and resolves the index on each tap: rows that
+        // only shift after notifyItemInserted/Removed/Moved are not rebound, so an index captured
+        // at bind time would point at whichever entry now sits at the old position.
+        holder.layoutView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRowClicked(holder);
+            }
+        });
+        return holder;
     }
     
     @Override
     public void onBindViewHolder(@NonNull CurrencyViewHolder holder, int position) {
         holder.nameView.setText(itemList.get(position).getCurrency_name());
         holder.symbolView.setText(itemList.get(position).getSymbol());
-        
-        // A new listener is attached on every bind because it captures the index at bind time; a
-        // recycled row must not keep the index of the row it showed before.
-        holder.layoutView.setOnClickListener(new CurrencyClickListener(this, position));
         
         boolean isSelected = itemList.get(position).getIsselected();
         // Both states are set on every bind because recycled rows keep their last visibility; GONE
@@ -75,7 +82,22 @@
     }
     
     /**
-     * ViewHolder for currency item
+     * Reports a tap on the row shown by the given holder, using the holder's position at the time
+     * of the tap. Taps on rows that no longer stand for an entry are ignored.
+     */
+    private void onRowClicked(CurrencyViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        // NO_POSITION while the row is being removed or a full refresh is pending; an index past
+        // the end means the list shrank and the adapter has not been notified yet.
+        if (position == RecyclerView.NO_POSITION || position >= itemList.size()) {
+            return;
+        }
+        listener.onItemClick(position);
+    }
+    
+    /**
+     * ViewHolder for currency item. Its row click listener is set once in onCreateViewHolder and
+     * stays for the holder's lifetime.
      */
     public static final class CurrencyViewHolder extends RecyclerView.ViewHolder {
         public final TextView nameView;
